The reward list always shows rows in the order of the list it was given, so a recent reward can sit at the bottom. Let screens opt into showing the newest rewards first, keeping the present order by default. Asking the adapter for a row's item should return that row's reward instead of null, so a selected row can be matched.

RewardMweListAdapter reads the list from its constructor directly: getCount returns rewards.size and getView takes rewards[position]. The row order is therefore whatever order the caller supplies. MweRewardFragment passes its mweRewards straight in, so the screen depends on how that list was built. The adapter is the right place for the choice, because it alone decides which reward belongs to which position.

I add a newestFirst property that is false by default, so the two-argument constructor call keeps compiling and keeps its order. A separate rows list holds the display order, and getCount, getItem and getView all read it. Sorting inside getView would repeat the work for every row, and sorting the given list in place would need a mutable list and would disturb the caller's data. I do the sort in notifyDataSetChanged instead, which the newestFirst setter calls. If a caller changes its list and notifies as usual, the new rewards are then sorted in as well. While newestFirst is false, rows is the caller's own list and not a copy, so live changes to it show up exactly as they do now.

Once the order can differ from the caller's list, a position no longer identifies a reward in that list. getItem returns null today, which leaves no way back from a row to its reward, so it now returns rows[position] in both orders. Its declared type stays Any?, so existing overload and override expectations hold. The sort relies on the date of Reward being comparable, which is probably so for a timestamp but still has to be checked. sortedByDescending is stable, so rewards with equal dates keep their given order.

Take rewards with dates 100, 300 and 200. At present position 0 shows the reward dated 100, and getItem(0) gives null. With newestFirst set to true, the positions show 300, 200 and 100, and getItem(0) gives the reward dated 300. With it left false, position 0 still shows 100. A test should pin down both orders, the return to the given order when the property is switched off, and a reward added to the list before notifyDataSetChanged.

@@ -20,12 +20,28 @@
 
 class RewardMweListAdapter(private val rewards: List<Reward>, val context: Context) : BaseAdapter() {
 
+    // Rewards in display order. This is the caller's own list unless newestFirst is set.
+    private var rows: List<Reward> = rewards
+
+    // Shows the most recent rewards at the top instead of keeping the order of the given list.
+    var newestFirst: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun notifyDataSetChanged() {
+        // Sorted again on each call, so that changes made to the given list are picked up.
+        rows = if (newestFirst) rewards.sortedByDescending { it.date } else rewards
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return rewards.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any? {
-        return null
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -33,7 +49,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val reward = rewards[position]
+        val reward = rows[position]
 
         val holder: ViewHolder
         val view: View
